Opening the recipe categories screen depends on every part of the categories JSON being perfect. A single entry that does not map onto a category, a stray comma, a missing "categories" key or a text that is not a JSON object raises an exception while the view is being set up, and the user gets no categories at all.

The screen should open anyway. Show every category that can be read, in its existing order, leave out the ones that cannot, and show an empty list when nothing is usable. Whatever is left out should be noted in the log. Valid data must look as it does today.

The categories reach this fragment as a JSON string in its arguments, and `onViewCreated` parses that string inline, in the middle of setting up the view. None of the parsing calls there is protected. An exception from any of them therefore leaves `onViewCreated`, and the setup that follows the parsing never runs. The cost of one bad value is the whole screen, not one row.

There are four separate ways to fail. `JSONObject(mJson)` throws a `JSONException` when the text is malformed or is not an object. `jObj.get("categories")` throws the same exception when the key is absent. `getString(i)` throws it for an element that has no value. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the element's text does not fit `Category`.

The present code already shows what should happen when there is nothing to display. With no JSON string, or with a "categories" value that is not an array, `list` becomes the empty `categories` list and the screen goes on. So an absent string is harmless while an absent key is fatal, although both mean that there are no categories. I want to extend the harmless outcome to the remaining cases, not invent a new one.

The simplest remedy is one `try` around the whole block that falls back to an empty list. I reject it because it throws away good data: nineteen valid categories would disappear because the twentieth is damaged. The failure has to be contained at the level where it occurs. An unreadable document costs the whole list, but an unreadable element costs only that element.

That gives three levels, and I make each one a private function. `findCategoriesArray` goes from the text to the `JSONArray`, or to null. `parseCategory` goes from one element to a `Category`, or to null. `parseCategories` joins them and always returns an `ArrayList<Category>`. `onViewCreated` then needs only one call, and the variable is still named `list` with the same type, so the code after it can use it as before.

I also consider handing the whole document to Gson and dropping `org.json`. That would need a wrapper type, and a single mismatch inside the array would fail the whole call, which is the very problem I want to remove. It could also change which inputs are accepted. Because `getString(i)` returns a string element as it is, an element that is itself a string containing the JSON text of a category works today. Keeping `getString` followed by `fromJson` preserves that.

For the key lookup, `optJSONArray("categories")` fits better than `get` with a cast. It returns null both when the key is absent and when its value is of another type. The second case already ends in an empty list today, so only the first changes its outcome, from an exception to an empty list.

Take `{"categories":[{},7,{}]}` as an example. At present, index 0 yields a `Category`, then `getString(1)` returns the text `7`, which Gson refuses because it expects an object, and the exception ends the loop before index 2. With the new functions, `parseCategory` returns null for index 1, the loop continues, and the list holds the two categories from index 0 and index 2 in that order. The log gets one warning for category 1 and the summary "Left out 1 of 3 categories".

The second example is `{"items":[]}`. At present `get` throws because there is no "categories" key. With the new code, `optJSONArray` returns null, a warning is logged, and `parseCategories` returns an empty list.

Two element values need particular care. A JSON `null` does not throw in `org.json`: `getString` returns the text `null`, and Gson answers that with a null reference. That has no place in an `ArrayList<Category>`, so I declare the result as `Category?` and leave it out. A trailing comma such as `[{},]` is different: the Android parser stores an element without a value after the comma, and `getString` then throws a `JSONException`. That is why `parseCategory` has to catch both exception types, and not only the one from Gson.

Leaving entries out silently would make bad data hard to notice, so each skipped entry gets a warning with its index, and the summary gives the totals. A null string gets no warning. `newInstance` accepts a nullable `json`, and `RecipesTabFragment` passes its own value through it, so null is an allowed input and not a defect. I use the existing `TAG` for the log, which is also the name under which the fragment is added to the back stack, and its value stays unchanged.

I catch only `JSONException` and `JsonParseException`. A broader `catch` would also hide programming errors in these functions. The fix also has a limit that I accept: an object that maps onto `Category` but lacks some fields still counts as readable. Whether the adapter copes with such a category still has to be checked, but it is a question about the adapter and not about parsing.

For callers, the signature of `newInstance` and the stored arguments stay the same. What they can notice is that an unusable string now opens an empty screen where it used to throw. As a consequence, the screen-view analytics event, which is sent from `onViewCreated`, is now reached in those cases too. I think that is right, because the user does see the screen. The class comment and the comment on `newInstance` describe only the null case or the plain parsing, so both have to mention the new behaviour.

Tests should launch the fragment with several strings and look at the number and order of the rows. A fully valid array must give every category in its original order. An array with a number, a `null` or a trailing comma among valid objects must give just the valid ones. A null string, an empty string, a top-level array, an absent key and a "categories" value that is not an array must each give an empty list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of recipe categories for one device class, both taken from the fragment
  * arguments that newInstance fills in. The categories arrive as a JSON string and are parsed in
- * onViewCreated, and a screen-view analytics event is sent there as well. The parent fragment,
+ * onViewCreated. Categories that cannot be read are left out and noted in the log, and a string
+ * that cannot be read at all gives an empty list, so the screen opens in either case. A
+ * screen-view analytics event is sent from onViewCreated as well. The parent fragment,
  * when it implements RecipesView, is the only receiver of the toolbar, of category taps and of
  * picked search results. The search and add-recipe menu is put on the screen's own toolbar and
  * also added through onCreateOptionsMenu. Both paths lead to onOptionsItemSelected, and a search
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gardaria.gourmia.R
 import com.gardaria.gourmia.api.AnalyticsApi
 import com.gardaria.gourmia.ui.recipes.adapters.CategoriesAdapter
@@ -33,6 +37,7 @@
 import com.gardaria.gourmia.ui.recipes.search.RecipeSearchActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CategoriesFragment : Fragment() {
@@ -77,29 +82,8 @@
         // ordinal.
         val deviceClass = mArgs?.getInt(DEVICE_CLASS) ?: -1
 
-        val categories = ArrayList<Category>()
-        val list: ArrayList<Category>
-        val gson = Gson()
-        // With no JSON string, or when "categories" is not an array, the adapter gets an empty
-        // list; org.json's get throws when the "categories" key is absent.
-        val mJson = mArgs?.getString(JSON, null)
-        if (mJson != null) {
-            val jObj = JSONObject(mJson)
-            val categoriesArray = jObj.get("categories") as? JSONArray
-
-            if (categoriesArray != null) {
-                list = ArrayList()
-                for (i in 0 until categoriesArray.length()) {
-                    // Each array element is turned back into its JSON text and then mapped by Gson
-                    // onto Category.
-                    list.add(gson.fromJson<Category>(categoriesArray.getString(i), Category::class.java))
-                }
-            } else {
-                list = categories
-            }
-        } else {
-            list = categories
-        }
+        // Always a list: it is empty when the arguments hold no usable categories.
+        val list = parseCategories(mArgs?.getString(JSON, null))
 
 
         // The map gets a "section" entry only for the two known ordinals, for example 1 gives
@@ -132,6 +116,78 @@
         }
     }
 
+    /**
+     * Turns the JSON string from the arguments into the categories to show, in the order of the
+     * string. A category that cannot be read is left out and the others stay. The result is empty
+     * when findCategoriesArray finds no array.
+     */
+    private fun parseCategories(json: String?): ArrayList<Category> {
+        val list = ArrayList<Category>()
+        val categoriesArray = findCategoriesArray(json) ?: return list
+
+        val gson = Gson()
+        for (i in 0 until categoriesArray.length()) {
+            val category = parseCategory(gson, categoriesArray, i)
+            if (category != null) {
+                list.add(category)
+            }
+        }
+
+        val skipped = categoriesArray.length() - list.size
+        if (skipped > 0) {
+            Log.w(TAG, "Left out $skipped of ${categoriesArray.length()} categories")
+        }
+        return list
+    }
+
+    /**
+     * Returns the "categories" array, or null when there is no JSON string, when the string is not
+     * a JSON object, or when the key is absent or holds something other than an array.
+     */
+    private fun findCategoriesArray(json: String?): JSONArray? {
+        if (json == null) {
+            // newInstance allows a null json, so this is not worth a warning.
+            return null
+        }
+
+        val jObj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "The categories JSON is not a readable object", e)
+            return null
+        }
+
+        // Unlike get, optJSONArray gives null for an absent key as well as for another type.
+        val categoriesArray = jObj.optJSONArray("categories")
+        if (categoriesArray == null) {
+            Log.w(TAG, "The categories JSON has no \"categories\" array")
+        }
+        return categoriesArray
+    }
+
+    /**
+     * Returns the category at the given index, or null when that element cannot be read.
+     */
+    private fun parseCategory(gson: Gson, categoriesArray: JSONArray, index: Int): Category? {
+        return try {
+            // The array element is turned back into its JSON text and then mapped by Gson onto
+            // Category. Gson answers a JSON null with a null reference.
+            val category: Category? =
+                    gson.fromJson<Category>(categoriesArray.getString(index), Category::class.java)
+            if (category == null) {
+                Log.w(TAG, "Category $index is null")
+            }
+            category
+        } catch (e: JSONException) {
+            // A stray comma leaves an element without a value, which getString refuses.
+            Log.w(TAG, "Category $index has no value", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Category $index does not map onto a category", e)
+            null
+        }
+    }
+
     override fun onDestroyView() {
         // Empties the menu reference stored by onCreateOptionsMenu once the view is torn down.
         optionsMenu?.clear()
@@ -174,7 +230,9 @@
         private const val SEARCH = 1
 
         /**
-         * A null json is stored as is and leads to an empty category list.
+         * The json is stored as is and read only when the view is created. A null json leads to an
+         * empty category list, and so does one that is not a JSON object or has no "categories"
+         * array. Single categories that cannot be read are left out of the list.
          */
         fun newInstance(deviceClass: Int, json: String?) =
                 CategoriesFragment().apply {
